When the track menu is left on automatic selection, the leading auto row shows only its generic text and a check mark, so viewers cannot tell which track is actually playing. Show that track's name beside the auto text while auto is active and exactly one listed track is selected.

For trackType 0, row 0 gets its text from exo_track_selection_auto alone, and its check mark is visible when hasSelectedTrack finds no override for the listed groups. So the row says that the player is choosing, but never what it chose. The other rows probably don't help either, because their check marks most likely depend on an override, which is exactly what is absent here. The information is already within reach: each TrackEntry carries its group, a trackIndex and a label, and the group has a selected array.

I want the auto row to append the selected entry's label in parentheses. I considered checking the playing track's own row instead, but then two rows would look chosen and the user could read it as a fixed choice. Keeping the name inside the auto row leaves the meaning of the check marks alone. The visibility rule and the click listener for this row stay as they are.

The selected flags can be set on more than one entry, for instance when the player adapts between several formats. Naming the first one would be a guess, so the helper returns null for several as well as for none, and the row then keeps its plain text. When an override exists, the label is not looked up at all, since auto is not in charge. The text is set on each bind that finds a player, so a recycled row cannot keep an old name unless the player is missing. The name is only as fresh as the last bind; whether the menu rebinds rows after the tracks change still has to be checked.

Take two entries, English and French, with only English flagged, no override, and a resource that reads Auto. Today the row reads "Auto"; afterwards it reads "Auto (English)". With both flagged, or with an override on the French group, it reads "Auto" before and after. A test should pin down those three cases, plus no entry flagged.

@@ -126,6 +126,22 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the one listed track whose selected flag is set, or null when no track
+     * or more than one is selected.
+     */
+    private CharSequence getOnlySelectedLabel() {
+        CharSequence label = null;
+        for (int j = 0; j < tracks.size(); j++) {
+            TrackEntry item = (TrackEntry) tracks.get(j);
+            if (!item.group.selected[item.trackIndex]) continue;
+            if (label != null) return null;
+            label = item.label;
+        }
+        return label;
+    }
+
     public final void bindTrackItem(final SubSettingViewHolder holder, final int position) {
         MediaPlayerHandle parentDialog = this.fragmentContext.player;
         // With no player the row is left exactly as it was bound before.
@@ -134,13 +150,17 @@
         if (position == 0) {
             switch (this.trackType) {
                 case 0 -> {
-                    holder.textView.setText(R.string.exo_track_selection_auto);
+                    String text = holder.itemView.getContext().getString(R.string.exo_track_selection_auto);
 
                     MediaPlayerHandle dialog = fragment.player;
                     dialog.getClass();
                     // Auto is checked when none of the listed groups has an override in the
                     // player's selection params.
                     final boolean isAutoSelected = !hasSelectedTrack(((MediaPlayerImpl) dialog).getSelectionParams());
+                    // While auto is active, the row also names the track the player settled on.
+                    CharSequence label = isAutoSelected ? getOnlySelectedLabel() : null;
+                    if (label != null) text += " (" + label + ")";
+                    holder.textView.setText(text);
                     holder.checkView.setVisibility(isAutoSelected ? View.VISIBLE : View.INVISIBLE);
                     holder.itemView.setOnClickListener(new ActionClickListener(7, this));
                 }
